Deleting a profile always tries to push the updated config to the cloud right after saving it on the device. Some callers need a removal that stays on the device only. Examples are a cleanup that runs before the user has signed in, or a flow that syncs in bulk afterwards. Today they cannot have one. The cloud call still runs and logs a failure. Callers should be able to ask for a local-only removal when they start the action. The result should be the same as today: TRUE when a profile is removed, FALSE otherwise. Existing callers should keep getting the cloud push by default.

Today `invokeSuspend` reads the `tvmax_config` string from the global preferences and parses it. It looks up the profile's `profileKey` with `findProfileIndex`. When the index is zero or more, it calls `removeProfileAt` and then `saveConfig`. After that it always calls `pushToCloud` on a re-parsed copy. A failure there is only logged under the `IxmeRexPerfis` tag, and the method returns TRUE either way. The push is unconditional, and nothing in the action's state can turn it off. The only state the action carries is `profile`.

The need is a per-call choice. I want to keep the local save exactly as it is and make only the cloud push optional. The natural home for that choice is the action itself. It is built once per removal, and its constructor already takes the profile. So I add a `syncToCloud` field and a second constructor that takes it between the profile and the continuation. The existing two-argument constructor stays, and it delegates with `true`. Every caller that builds the action today keeps the current behaviour and compiles unchanged.

I also considered a flag stored in shared preferences. That would be a global setting, not a per-removal choice. It would also add a stored key that other parts of the app might start to depend on. A constructor parameter keeps the decision with whoever starts the coroutine and leaves saved data alone. Skipping the push by catching and ignoring it would still make the network call, so that does not meet the need either.

The easy-to-miss place is `create`. `invoke` does not run the current instance. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. Today `create` passes only `this.profile`. If I left it that way, the fresh copy would fall back to the delegating constructor and silently reset the flag to `true`. A local-only request would then still push. So `create` must pass `this.syncToCloud` through as well.

Inside `invokeSuspend`, the try/catch around `pushToCloud` goes inside an `if (this.syncToCloud)` block. Nothing else around it moves. The `saveConfig` call stays before the branch, so the local removal happens in both modes. The existing comment about saving before the push is still true. The return of `Boolean.TRUE` stays after the branch, so the result does not depend on the flag. The comment before the return currently says TRUE comes back "whether or not the push worked". I reword it so it also covers a skipped push. The header comment and the short comment above `invokeSuspend` both say the action pushes to the cloud. I update them to mention the local-only choice.

The FALSE paths are untouched. Missing config, unparsable JSON and a key that is not found all return before the branch, so none of them reaches the push. The `prefs == null` path still ends in `throwUninitializedPropertyAccessException`. The log message and tag in the catch stay character for character. Only their indentation deepens by one level.

Two examples. Take a stored config holding profiles keyed "a" and "b", and an action for "b". Under the present lines, "b" is removed, the config is saved, `pushToCloud` is called, and the result is TRUE. Under the new lines with `syncToCloud` false, "b" is removed and the config is saved, but `pushToCloud` is never called. The result is still TRUE. With the two-argument constructor the outcome matches today's, push included. Now take the same config and an action for "c". Under both old and new lines, `findProfileIndex` gives a negative index, nothing is saved or pushed, and the result is FALSE, whatever the flag says.

A test should cover several cases. With the flag false, `saveConfig` is still called, `pushToCloud` is not, and the result is TRUE. With the old constructor, `pushToCloud` is called as before. Running through `invoke`, meaning through `create`, must honour a false flag, because that is the copy that really executes. A missing-key case should confirm that FALSE and no save hold in both modes.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that deletes one profile, matched by its profileKey, from the JSON config kept in
- * shared preferences. It saves the change locally, then pushes a copy to the cloud. The result is
- * TRUE when a profile was removed. It is FALSE when there is no stored config, the config is not
- * valid JSON, or the key is not found. invoke builds a fresh copy carrying the profile through
- * create.
+ * shared preferences. It saves the change locally, then pushes a copy to the cloud unless the
+ * caller asked for a local-only removal. The result is TRUE when a profile was removed. It is
+ * FALSE when there is no stored config, the config is not valid JSON, or the key is not found.
+ * invoke builds a fresh copy carrying the profile and the sync choice through create.
  */
 package app.config;
 
@@ -19,10 +19,17 @@
 
 public final class ProfileSwitchAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Profile profile;
+    // When false the removal is saved on the device only and no cloud push is attempted.
+    public final boolean syncToCloud;
 
     public ProfileSwitchAction(Profile profile, kotlin.coroutines.Continuation continuation) {
+        this(profile, true, continuation);
+    }
+
+    public ProfileSwitchAction(Profile profile, boolean syncToCloud, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
+        this.syncToCloud = syncToCloud;
     }
 
     @Override
@@ -32,10 +39,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ProfileSwitchAction(this.profile, continuation);
+        return new ProfileSwitchAction(this.profile, this.syncToCloud, continuation);
     }
 
-    // Removes the profile from the stored config, then tries to push the result to the cloud.
+    // Removes the profile from the stored config, then tries to push the result to the cloud
+    // when syncToCloud is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -67,16 +75,20 @@
                     // Saving before the push keeps the removal on the device even when the cloud
                     // call fails.
                     ChannelStoreKt.saveConfig(jSONObject2);
-                    try {
-                        // Re-parsing the text gives pushToCloud its own JSONObject, separate from
-                        // the one just saved.
-                        ChannelStoreKt.pushToCloud(new JSONObject(jSONObject2.toString()));
-                    } catch (Exception e) {
-                        String str = "IxmeRexPerfis";
-                        Log.i(str, "sync com a nuvem falhou (fica so' no aparelho por enquanto): " + e.getMessage());
+                    // A local-only removal skips the cloud push entirely; only the saved config
+                    // changes.
+                    if (this.syncToCloud) {
+                        try {
+                            // Re-parsing the text gives pushToCloud its own JSONObject, separate from
+                            // the one just saved.
+                            ChannelStoreKt.pushToCloud(new JSONObject(jSONObject2.toString()));
+                        } catch (Exception e) {
+                            String str = "IxmeRexPerfis";
+                            Log.i(str, "sync com a nuvem falhou (fica so' no aparelho por enquanto): " + e.getMessage());
+                        }
                     }
-                    // TRUE is returned whether or not the push worked; a failed push is only
-                    // logged.
+                    // TRUE is returned whether the push worked, failed or was skipped; a failed
+                    // push is only logged.
                     return Boolean.TRUE;
                 }
             }
